The grouped polar card opens with nothing selected when a target carries a saved positive answer but its positive answer is not marked as the user's selection. That saved answer is then reported back as unanswered. The card should restore it, so users keep their choice.

When the card is built, it looks for a pick to restore by checking only answer.isUserSelection on the choices. A target also records the pick in userAnswer, and this class writes that field itself: the chosen target gets positiveAnswer.type and every other target gets null. If a target arrives with userAnswer set but the mark on its positive answer missing, the init block finds nothing and never calls onChoiceClicked. No choice is then selected, so the target copies carry a null userAnswer and the saved answer is lost. Whether such targets occur depends on the source of the data, which I still have to check, but the card should not erase an answer that it was given.

I keep the mark as the first criterion and consult userAnswer only when no choice is marked, so every card that restores a pick today restores the same one. Setting the mark while mapping targets to choices would also work, but a target with only userAnswer could then win over a later one that is properly marked. The fallback finds the target's position and takes the choice at that position, because the choices are mapped from the targets in order.

Take two unmarked targets, where the first has a null userAnswer and the second has its own positiveAnswer.type. Today nothing is selected and both come back with null. With the fallback, indexOfFirst gives 1, the second choice is selected, and its userAnswer survives. If the first target has the saved answer but the second is marked, the second is chosen both before and after.

A saved answer that differs from the positive type must not select anything: indexOfFirst then gives -1 and getOrNull returns null. The explicit null check keeps an unanswered target from ever matching. One effect is noticeable to callers: the listener is now also notified during construction for these targets, as it already is for marked ones. Tests should pin down the fallback, the precedence of the mark, the negative answer and the empty list.

@@ -42,10 +42,9 @@
             val positiveAnswer = it.positiveAnswer.copy(value = it.title)
             ChoiceItem(positiveAnswer, uiSetup, this)
         }
-        // Restores a saved pick: the first choice marked as the user's selection is selected,
-        // which notifies the listener while the card is still being constructed; later marked
-        // choices are ignored.
-        targetItems.firstOrNull { it.answer.isUserSelection }?.let {
+        // Restores a saved pick, which notifies the listener while the card is still being
+        // constructed. Only one choice is restored; any further saved picks are ignored.
+        findSavedChoice()?.let {
             onChoiceClicked(it)
         }
     }
@@ -63,6 +62,19 @@
             )
         }
 
+    /**
+     * The first choice marked as the user's selection wins. Without any mark, the first target
+     * whose saved answer is its positive one supplies the choice.
+     */
+    private fun findSavedChoice(): ChoiceItem? {
+        val markedChoice = targetItems.firstOrNull { it.answer.isUserSelection }
+        if (markedChoice != null) return markedChoice
+        val answeredIndex = targets.indexOfFirst {
+            it.userAnswer != null && it.userAnswer == it.positiveAnswer.type
+        }
+        return targetItems.getOrNull(answeredIndex)
+    }
+
     override fun onChoiceClicked(item: ChoiceItem) {
         selectedItem = item
         targetItems.forEach { it.select(item == it) }
